Favourites can only be added to the end or removed, so a user who wants a calculator near the top of the list has to delete every favourite above it and add them back. There is no way to reorder favourites. We need a public `moveCollection` operation that moves a stored favourite to a chosen position. Out-of-range positions should be handled sensibly. The caller should learn whether anything changed, and storage should be untouched when nothing does. The existing add, delete and membership checks must keep matching items by id in exactly the same way.

Today the class keeps the favourites as one list under the "collection" key and touches it in only two ways. addCollection appends a bean to the end when no stored item shares its get_id(). deleteCollection writes back every item whose id differs. Order is never chosen. A list is simply whatever sequence of adds happened to occur, and the only way to pull an item forward is to delete the items in front of it and add them again. That loses nothing, but it is clumsy for a caller and does several full reads and writes for what is really a single change of position.

The need rests directly on this class's job. It owns the stored list and the rule that two beans are the same item when their ids match, so a reorder belongs here and not in an activity. I am adding a public moveCollection(Context, CalculatorBean, int). It reads the list once, finds the stored item with the bean's id, takes it out, inserts it at the target position and writes the whole list back. This is the same read, change in memory, write back pattern that add and delete already follow. The header comment says that pattern is the only way the list changes, and that stays true.

Before adding a fourth copy of the id loop, I notice the same loop is already written out three times. It appears in addCollection and in both isCollection forms, each time with an exists flag and a break on the first match. A move needs the position of the match, not just a yes or no. So I am folding the search into one private helper, indexOfCollection, which returns the index of the first stored item whose get_id() equals the bean's, or -1. It also returns -1 when the list is null. That matches the null handling both isCollection forms have now, where a null list leaves exists false. The helper keeps the comparison exactly as written, with ==, so the matching rule does not shift for any id type. addCollection becomes "append only when the index is below zero". The two isCollection forms become "index is zero or more". The three-argument form still ignores its context, so its comment stays accurate.

I considered a move that takes two indexes, a from and a to. The rest of the class never exposes positions to callers, though. Everything is keyed by the bean, and callers such as the base activity already hold a bean when they check or toggle a favourite. Taking the bean and a target position keeps the same vocabulary. I also considered a "move to top" only operation. A general target position covers that case with toPosition 0 and also covers dragging an item to any slot.

Out-of-range targets need a defined answer. I clamp the target with Math.max(0, Math.min(toPosition, size - 1)). A negative position then means "to the front" and anything past the end means "to the back", rather than throwing from List.add. The clamp uses size - 1 because the item is removed before it is reinserted, so the last valid insertion index in the shortened list is the old size minus one.

The return value is a boolean. It is true only when the list existed, the item was found, and its clamped target differs from where it already sits. In every other case the method returns false before calling setList, so storage is left exactly as it was. This mirrors addCollection's comment that a duplicate add writes nothing. A move onto the item's own position, or any move in a one-element list, is therefore a no-op. A bean that is not a favourite cannot be inserted by a move either, because a missing id returns false. Adding stays the job of addCollection.

Two examples make the arithmetic concrete. Take a stored list with ids 3, 7, 9 and call moveCollection with the bean of id 9 and position 0. The helper finds index 2, the clamp keeps 0, and removing then inserting gives 3's and 7's positions shifted back: 9, 3, 7. That list is saved and the call returns true. With the same starting list, moving id 7 to position 5 clamps to 2, giving 3, 9, 7 and true. Moving id 4 finds -1 and returns false without writing. Under the present code none of these is possible. The closest equivalent for the first example is deleting 3 and 7 and re-adding them, which is six reads and four writes.

For the rewritten checks the results are unchanged. With the list 3, 7, 9, the old isCollection for id 7 walked to the second item, set exists and broke, giving true. The new form gets index 1 and returns true. For id 4 both give false. addCollection with id 7 used to see exists true and skip the write. Now the index is 1, so the append and setList are skipped in the same way, and the null-list branch that saves a new one-element list is untouched. deleteCollection does not use the loop pattern in question. It keeps items whose id differs and needs every match, not just the first, so I leave it as it is.

There is one assumption worth stating. moveCollection calls remove(int) and add(int, element) on the list that getCollection returns. addCollection already calls add on that same list, so it is probably a mutable list from the storage layer, and a positional remove on it should behave normally. Because fromPosition is an int, remove resolves to the index overload rather than the object overload.

A test should pin down the ordering results above: front, back via clamping, and the middle. It should check that a no-op move to the same index and a move of an unknown id both return false and leave getCollection's result unchanged. It should check that after a successful move isCollection still reports true for the moved bean. The existing assertions that isCollection flips between true and false around add and delete should keep passing untouched, which confirms the shared helper did not alter the id match.

Finally, the header comment needs to name move alongside add and delete as an operation that reads, changes in memory and writes the whole list back. It should also say that the stored sequence is now a meaningful order rather than an accident of insertion. The comments on addCollection and deleteCollection stay correct as written.

@@ -1,9 +1,10 @@
 /*
  * Maintains a stored favourites list of CalculatorBean items under the "collection" key through
  * SPManager, and treats two beans as the same item when their get_id() values match. Each add,
- * delete or check first reads the whole list through getCollection. Add and delete change that
- * list in memory and then write the whole list back, so the stored list is the only shared state
- * and no single item is updated in place.
+ * delete, move or check first reads the whole list through getCollection. Add, delete and move
+ * change that list in memory and then write the whole list back, so the stored list is the only
+ * shared state and no single item is updated in place. The stored sequence is the favourites
+ * order: new items go to the end, and moveCollection changes where an existing item sits.
  */
 package com.dalbelia.baseres;
 
@@ -23,15 +24,8 @@
     public static void addCollection(Context mContext, CalculatorBean calculatorBean){
         List<CalculatorBean> collectionList = getCollection(mContext);
         if(collectionList != null){
-            boolean exists = false;
-            for (CalculatorBean cb : collectionList) {
-                if(cb.get_id() == calculatorBean.get_id()){
-                    exists = true;
-                    break;
-                }
-            }
             // When the id is already present nothing is written, so storage stays as it was.
-            if(!exists){
+            if(indexOfCollection(collectionList, calculatorBean) < 0){
                 collectionList.add(calculatorBean);
                 SPManager.getInstance(mContext).setList("collection", collectionList);
             }
@@ -68,16 +62,7 @@
 
     public static boolean isCollection(Context mContext,CalculatorBean calculatorBean){
         List<CalculatorBean> collectionList = getCollection(mContext);
-        boolean exists = false;
-        if(collectionList != null){
-            for (CalculatorBean cb : collectionList) {
-                if(cb.get_id() == calculatorBean.get_id()){
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        return exists;
+        return indexOfCollection(collectionList, calculatorBean) >= 0;
     }
 
     /**
@@ -85,19 +70,51 @@
      * loaded, which avoids a storage read for each bean checked; the context is not used.
      */
     public static boolean isCollection(Context mContext,CalculatorBean calculatorBean,List<CalculatorBean> collectionList){
-        boolean exists = false;
-        if(collectionList != null){
-            for (CalculatorBean cb : collectionList) {
-                if(cb.get_id() == calculatorBean.get_id()){
-                    exists = true;
-                    break;
-                }
-            }
+        return indexOfCollection(collectionList, calculatorBean) >= 0;
+    }
+
+    /**
+     * Moves the stored item with the same id as the bean to the given position, shifting the items
+     * in between by one. The position is clamped to the list bounds, so a negative value moves the
+     * item to the front and a value past the end moves it to the back. Returns true and saves the
+     * reordered list only when the item was found and its position actually changed; otherwise
+     * nothing is written, so storage stays as it was.
+     */
+    public static boolean moveCollection(Context mContext, CalculatorBean calculatorBean, int toPosition){
+        List<CalculatorBean> collectionList = getCollection(mContext);
+        if(collectionList == null){
+            return false;
         }
-        return exists;
+        int fromPosition = indexOfCollection(collectionList, calculatorBean);
+        if(fromPosition < 0){
+            return false;
+        }
+        int target = Math.max(0, Math.min(toPosition, collectionList.size() - 1));
+        if(target == fromPosition){
+            return false;
+        }
+        CalculatorBean moved = collectionList.remove(fromPosition);
+        collectionList.add(target, moved);
+        SPManager.getInstance(mContext).setList("collection", collectionList);
+        return true;
     }
 
     public static List<CalculatorBean> getCollection(Context mContext){
         return SPManager.getInstance(mContext).getList("collection", CalculatorBean.class);
     }
+
+    /**
+     * Returns the position of the first stored item whose id matches the bean, or -1 when the
+     * list is null or holds no such item.
+     */
+    private static int indexOfCollection(List<CalculatorBean> collectionList, CalculatorBean calculatorBean){
+        if(collectionList != null){
+            for (int i = 0; i < collectionList.size(); i++) {
+                if(collectionList.get(i).get_id() == calculatorBean.get_id()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
